Decoding an AICoverSaveTemplateClick can return null without any error. When the structure hands back an element index the descriptor does not define, anything outside -1..17, the decoder reports it and then returns null instead of an event. Whoever asked for the event gets nothing in place of a value that should never be missing, and fails later somewhere unrelated. The structure is also never finished. An unknown index should stop decoding with a clear failure that gives the bad index and the valid range, so a malformed payload cannot pass as a missing event.

The decoder in `a` loops over `beginStructure.w(typeDescriptor)` and switches on each index. Index -1 clears `reading` and ends the loop. Indexes 0 to 17 each fill one local and set one bit of `mask`. Every other index reaches the `default` branch, which calls `UnknownFieldHandler.reportUnknownIndex(index)` and then `return null;`. Two comments state this on purpose. One says that apart from the unknown-index return the loop has no other way out. The other says the default branch returns null, so `b` below is not called.

That null is the weakness. The method returns `Object`, but every caller treats the result as a decoded event, and nothing marks it as possibly absent. The companion that returns `AICoverSaveTemplateClickSerializer.INSTANCE` hands this serializer to generic decoding code. That code most likely expects either a value or an exception, not a quiet null. A payload carrying an index this descriptor does not know then turns into a null event. The failure surfaces later as a null dereference in code unrelated to decoding, and by then the bad index is lost.

I cannot count on `reportUnknownIndex` to stop the decode. It is called as a plain statement and its result is ignored, and the `return null;` after it only makes sense if the call can return normally. If it does throw, the line after it never runs and nothing changes. If it returns, null is what callers receive. The fix has to be right in both cases.

The fix is to keep the report call and replace `return null;` with a throw. The reporting hook still runs first, so whatever it does today, logging or counting or throwing its own error, still happens in the same order. The only difference is when it returns normally: decoding then ends with an exception rather than a null result. Since `beginStructure.b(typeDescriptor)` is not reached either way, the structure is left exactly as it is today. The change only removes the half-built null result.

For the exception type I am choosing `IllegalArgumentException`. It comes from the standard library, needs no import, and fits the situation: the input handed to the decoder is not valid for this descriptor. I am not making up an exception type from the serialization library, because the file only uses that library through the names it already calls, and none of those names is an exception. Code that catches broad runtime failures around decoding will see this one as well.

The message should be enough to diagnose a bad payload without a debugger. It gives the offending index, the event class by its simple name, and the accepted range. The range comes straight from the switch: -1 ends the structure and 0 to 17 are the elements. I put the message in a small private static helper next to `getDescriptor`, so the default branch stays a single `throw` line like its neighbours. The helper uses `AICoverSaveTemplateClick.class.getSimpleName()` rather than repeating the full serial name that is passed to `a8a`.

I considered returning a partially filled event from the locals collected so far, with the bits already in `mask`. That would pass an unknown element off as a successful decode and would hide the same malformed input the null hides today, so I rejected it. I also considered skipping the unknown index and continuing the loop. That depends on the structure being able to skip an element on its own, and no method called here shows that it can. It would also quietly accept payloads that disagree with the 18-element descriptor, which the header comment says must stay in step with `d` and the switch. Failing loudly is the only option that keeps that agreement enforced.

Here are two examples. A stream that yields index 3, then -1, behaves the same before and after. Case 3 reads `groupName`, sets `mask` to 8, index -1 ends the loop, `b` is called, and the constructor receives mask 8. A stream that yields index 18 after index 0 behaves differently. Today `uid` is read, `mask` becomes 1, index 18 falls into `default`, and if the report call returns, `a` returns null. After the change the same input throws `IllegalArgumentException` with the message "Unknown element index 18 while decoding AICoverSaveTemplateClick; expected -1 or 0 to 17". A negative index such as -2 follows the same path and gives the same message with -2 in it.

The comments in three places now have to change to match. The loop comment must no longer speak of an unknown-index return. It should say that the loop leaves normally only through -1 and that an unknown index leaves by throwing. The switch comment must say that the default branch reports the index and then throws, so `b` is not called and no event is built. The class header should say in one sentence that an out-of-range index fails the decode, since that is now part of what this serializer guarantees. The comment about `mask` and the constructor is still correct and stays as it is.

Nothing else moves. The descriptor, its element names and optional flags, the array from `d`, the encoder `b` and the bit values in `mask` all stay the same, so no stored or transmitted format changes. Payloads that decode today decode identically, because only the `default` branch behaves differently, and a valid payload never reaches it. `INSTANCE` and `getDescriptor` stay as they are for the companion and any other user of the serializer.

A test should pin down three things. First, a structure yielding only known indexes followed by -1 still produces an event whose mask matches the indexes read; for example, indexes 0 and 14 give 16385 as the comment says. Second, a structure yielding index 18, and one yielding -2, makes `a` throw `IllegalArgumentException` rather than return null, with the index present in the message, and `b` is never called on the structure. Third, if the test double for the reporting hook records calls, it receives the unknown index before the exception is thrown, so the report-then-fail order is fixed.

The edge cases are small ones. If `reportUnknownIndex` already throws in production, its exception still wins, because it is raised before ours. The new throw then only protects environments where the hook just records the index. Because the helper is static and uses no instance state, it works even if it is reached while another instance's decode is in progress.

@@ -5,7 +5,8 @@
  * and passes that, with all the values, to the event's constructor. Encoding calls
  * BaseUserInfo.write$Self first and then writes indexes 14 to 17 itself. The descriptor's name
  * order, the switch in a and the array from d must stay in step, since position n means the same
- * field in all of them.
+ * field in all of them. An element index outside -1..17 is reported and then fails the decode
+ * with an exception, so a never hands back null in place of an event.
  */
 package unnamed;
 
@@ -74,15 +75,15 @@
         String coverTemplateId = null;
         String aiCoverType = null;
         String coverTemplateName = null;
-        // Stays 1 until index -1 comes back; apart from the unknown-index return, the loop has no
-        // other way out.
+        // Stays 1 until index -1 comes back, which is the only normal way out of the loop; an
+        // unknown index leaves it by throwing.
         int reading = 1;
         // Bit n is set once element n was read.
         int mask = 0;
         while (reading != 0) {
             // Indexes 0 to 17 fill the matching local and set its bit. Any index outside -1..17
-            // goes to the default branch, which reports it through UnknownFieldHandler and returns
-            // null, so b below is not called.
+            // goes to the default branch, which reports it through UnknownFieldHandler and then
+            // throws, so b below is not called and no event is built.
             int index = beginStructure.w(typeDescriptor);
             switch (index) {
                 case -1:
@@ -165,7 +166,7 @@
                     break;
                 default:
                     UnknownFieldHandler.reportUnknownIndex(index);
-                    return null;
+                    throw unknownElement(index);
             }
         }
         beginStructure.b(typeDescriptor);
@@ -220,4 +221,11 @@
     public final q2c getDescriptor() {
         return descriptor;
     }
+
+    // Builds the failure for an element index the descriptor does not define. a throws it instead
+    // of returning null, so callers never receive a missing event in place of a decoded one.
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException("Unknown element index " + index + " while decoding "
+                + AICoverSaveTemplateClick.class.getSimpleName() + "; expected -1 or 0 to 17");
+    }
 }
